The chip's close icon is exposed to accessibility services as its own item, with a label, bounds, enabled state and a click action. It never says what kind of control it is, so screen readers do not announce it as a button. That leaves users unsure that they can activate it to remove the chip.

The close icon item should report a button role by default. Apps that style the icon differently should be able to choose another role or none at all. The chip body item should stay exactly as it is.

The helper lists its virtual items in n and fills each one in q. Item 0, the chip body, always gets an empty content description and the bounds from ChipMembers.q0(). Item 1, the close icon, gets more. Its content description comes from chip.getCloseIconContentDescription(), or else from the formatted mtrl_chip_close_icon_content_description string. Its bounds in parent come from ChipMembers.a(chip). It gets the p3.d_2.e action and the chip's enabled state. What it never gets is a class name.

Accessibility services use the class name to decide the role they announce. Because q leaves it unset, the close icon's class is whatever the x3.c_2 base fills in before calling q. That is probably a generic view class. So a screen reader reads the label, for example "Remove tag", but gives no hint that this is a control the user can activate. The action is there, but the role is missing.

The fix belongs in q's branch for id 1, right beside the other close-icon properties. I want a sensible default and a way to change it. The default is Button.class.getName(). Using the class reference rather than a literal string needs an import of android.widget.Button, and it cannot drift from the real class name. I store the value in a private field, closeIconClassName, initialised from a public constant, DEFAULT_CLOSE_ICON_CLASS_NAME. A getter and a setter let an app read the value or replace it.

The setter turns a null or empty value into null, using TextUtils.isEmpty, which the file already uses. When the field is null, q skips setClassName entirely. The base's default then stays in place, and the node looks exactly as it does today. That gives apps a clean way to opt out. It is better than writing an empty class name onto the node, which some services might treat differently from an absent one.

I considered setting the class name for item 0 as well. I rejected that. The body item deliberately carries an empty description and the q0() bounds, most likely so that the host chip view speaks for itself and the body is not announced twice. Giving it a role would work against that, so the non-1 path stays untouched.

I also considered folding the role into the constructor. The constructor's two Chip arguments already have fixed meanings: the first is read by n and q, and the second goes to super. Adding a third parameter would force every construction site to change. A setter with a default leaves every existing caller working while still changing the out-of-the-box announcement, which is the point of the task.

Some concrete cases:
- A chip whose close icon description is "Remove tag". Today item 1 gets that description, the touch bounds, enabled state and the e action, but no class name from this code. With the new lines it gets the same, plus the class name "android.widget.Button".
- After setCloseIconClassName("android.widget.ImageButton"), item 1 reports that class instead.
- After setCloseIconClassName(""), the field is null, no setClassName call happens, and item 1 is filled exactly as today.
- Item 0 keeps an empty description and the q0() bounds in every case.

Edge cases:
- n does not change, so item 1 still appears only when ChipMembers.c(chip) is true, the V drawable has B0 set, and b0(chip) is non-null. When the item is absent, the class name is simply never used.
- The setter does not ask the base to refresh nodes. A new value probably takes effect the next time a service queries the item, which is typically when focus moves or the chip changes. Whether x3.c_2 offers an invalidation hook still has to be checked before promising an immediate update.
- setClassName accepts a CharSequence, so the field keeps that type and the getter returns exactly what was stored.

A test should pin down four things:
- With a chip whose close icon is available, q(1, info) leaves info.a reporting Button's class name by default.
- After setCloseIconClassName with a custom name, that name is reported.
- After setting null or an empty string, the getter returns null and the node's class name is the base default rather than an empty string.
- q(0, info) is unaffected in every configuration, and the existing description, bounds, action and enabled assertions for item 1 still hold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.garlelio.cyrero.R;
 import com.google.android.material.chip.Chip;
@@ -21,12 +22,38 @@
 
 public final class ChipAccessibilityHelper extends x3.c_2 {
 
+    /**
+     * Class name reported for the close icon item by default, so that accessibility services
+     * announce it as a button.
+     */
+    public static final String DEFAULT_CLOSE_ICON_CLASS_NAME = Button.class.getName();
+
     public final Chip chip;
+
+    /**
+     * Class name given to the close icon item in q, or null to leave the base class's default.
+     */
+    private CharSequence closeIconClassName = DEFAULT_CLOSE_ICON_CLASS_NAME;
 
     public ChipAccessibilityHelper(final Chip chip, final Chip chip2) {
         super(chip2);
 
         this.chip = chip;
+    }
+
+    /**
+     * Returns the class name reported for the close icon item, or null when none is reported.
+     */
+    public CharSequence getCloseIconClassName() {
+        return closeIconClassName;
+    }
+
+    /**
+     * Sets the class name reported for the close icon item. Null or an empty value reports no
+     * class name, leaving the item with the base class's default role.
+     */
+    public void setCloseIconClassName(final CharSequence className) {
+        closeIconClassName = TextUtils.isEmpty(className) ? null : className;
     }
 
     /**
@@ -52,7 +79,8 @@
 
     /**
      * Id 1 gets the close icon's description, touch bounds, enabled state and the p3.d_2.e action;
-     * every other id gets an empty description and the bounds from ChipMembers.q0().
+     * Id 1 also gets the close icon class name when one is set, a button by default. Every other
+     * id gets an empty description and the bounds from ChipMembers.q0().
      */
     @Override
     public final void q(final int i, final i_2 info) {
@@ -75,6 +103,9 @@
             info.a.setBoundsInParent(closeIconTouchBoundsInt);
             info.b(p3.d_2.e);
             info.a.setEnabled(chip.isEnabled());
+            if (closeIconClassName != null) {
+                info.a.setClassName(closeIconClassName);
+            }
             return;
         }
         info.a.setContentDescription("");
